The active beacon follows whichever known beacon is strongest in the latest ranging pass. When a reader stands between two beacons with similar signals, small swings in RSSI, or one pass that misses the current beacon, make the active article jump back and forth and refresh all views each time.

Let the app set how many dB stronger another beacon must be before it takes over, and with such a setting tolerate a couple of missed passes. The value should survive restarts. Apps that never set it must keep today's behaviour, and the delayed clear must still work.

Each ranging pass ends in checkActiveBeacon with one candidate, the article of the known beacon that has the highest RSSI. If an article is already active and the candidate differs, the method calls setActiveBeacon straight away. Nothing asks how much stronger the candidate is, or whether the active beacon is still being heard. The decision rests entirely on a single pass.

RSSI is a noisy value, and a reader who stands still can see it move by several dB between passes. Suppose article A is active and a pass reports A at -65 and B at -63. The present lines make B the candidate and switch to it. If the next pass reports A at -62 and B at -64, they switch straight back. Each switch refreshes every view through the UI container, so the reader sees the content change twice without having moved.

The usual cure is hysteresis: the current holder keeps its place until a rival beats it by a set amount. I want that amount as a setting in dB, because the right value depends on how closely the beacons are placed and how strongly they transmit. With a margin of 6, both passes above leave A active: in the first B leads by only 2, and in the second A is the strongest anyway. If B later reads -58 while A reads -66, the lead is 8 and B takes over.

The boundary needs a clear rule. I let a lead equal to the margin count as enough, so with 6 configured, A at -66 and B at -60 switches, while B at -61 does not. That matches the wording of a margin a beacon has to reach, and it also makes zero behave naturally: the candidate is never weaker than the active beacon in the same pass, so a lead is never below zero and nothing is held back.

To apply the rule, checkActiveBeacon has to know the RSSI of the active article, and today it only receives the winner's. The loop in setCurrentBeacons already visits every known beacon, so it is the right place to note that value. I take the active article once before the loop and keep the highest reading among the beacons that carry it. The comparison is on article ids because mActiveBeacon holds an article id; if two beacons lead to the same article, the better of the two speaks for it.

A margin alone leaves a trap. If A is active and one pass happens to miss it while hearing B at -80, there is no reading for A to compare with. Switching at once would not just cause a flicker: the margin would then protect B, and A would have to beat B by 6 dB to return. A setting meant to steady the choice could make one lost reading last longer than it does today.

So, when a margin is set, I also tolerate a short run of passes in which the active beacon is absent. Two missed passes are allowed, and a third in a row gives way to the candidate. With A active and a margin of 6, three passes that hear only B keep A, keep A, then switch to B. Under the present lines the first of them already switches. Two is a judgement: it covers isolated losses without holding a beacon that the reader has really left behind.

The count of missed passes has to go back to zero whenever the active beacon is heard, even if it is not the strongest, and whenever the active beacon changes. I update it at the top of the branch that has an active beacon, so passes that hear no known beacon at all count as misses too. That is what I want after a real departure: once A has been gone for several empty passes, B is adopted the first time it appears, with no further wait. setActiveBeacon clears the count, so a new holder starts fresh.

The delayed clear needs care. At present, hearing any known beacon cancels a pending clear, whether or not the candidate differs from the active one. I keep that for the held case: only the call to setActiveBeacon becomes conditional, and cancelTimer still runs after it. When nothing known is heard, initTimer is called exactly as before. The adoption path with no active beacon is also unaffected, since there is no holder to protect.

I considered requiring the rival to lead for several passes in a row instead of by a margin. That needs the same kind of count plus a remembered rival, and it slows down clear changes: a reader who walks right up to B would wait just as long as one standing midway. The margin reacts at once to a decisive lead and resists only the doubtful ones. Averaging RSSI over time would need history for each beacon and would change the numbers that the log shows, which is far more than this problem calls for.

The setting should look like the delay that already exists. setDelay stores its value in the preferences with commit, and the constructor reads it back. I follow the same pattern under a new key, reading it before the saved regions are restored because that may start scanning. No special marker for a value never saved is needed here: zero is a meaningful default, and an installation without the key simply reads zero and goes on following the strongest signal.

Compatibility depends on zero meaning exactly what happens today, including the case where the active beacon is missing from a pass. For that reason the check for holding returns false at once when the margin is zero, before it looks at missed passes. A negative value has no sensible meaning, so the setter raises it to zero instead of letting it turn on the tolerance for missed passes without any margin behind it.

Threads deserve a moment. The setter is likely called from the UI while ranging results probably arrive on another thread, so I make the margin field volatile. I prefer that to a synchronized setter, because commit writes to disk and would hold the same lock that checkActiveBeacon needs. The count of missed passes is only touched inside synchronized methods. Reading the active article before the loop takes the outer lock while the scanner's lock is held, and the existing call to checkActiveBeacon already takes them in that order. If the clear happens between that read and the check, the method finds no active beacon and adopts the candidate.

A test should feed passes with fixed readings and read the active beacon after each one. With no margin set, -65 against -63 must switch, and so must one pass that omits the active beacon. With 6 set, leads of 2 and 5 must hold and a lead of 6 must switch; two missed passes must hold and the third must switch; hearing the active beacon in between must restart the count. It should also check that a new instance on the same preferences keeps the margin, and that a held pass still cancels a pending clear.

@@ -3,7 +3,8 @@
  * survive restarts. Each region is monitored with a RegionBootstrap: entering one while the app is
  * in the background posts a notification for its article. A separate ranging pass over all beacons
  * marks the known beacon with the strongest signal as the active one, whose article ID the UI
- * reads. If no known beacon is seen, a timer clears the active beacon after mDelay seconds. The
+ * reads. An optional switch margin keeps the active beacon until another one is clearly stronger.
+ * If no known beacon is seen, a timer clears the active beacon after mDelay seconds. The
  * first addRegions call sets up AltBeacon and binds to its service, and the service connection
  * then starts ranging.
  */
@@ -51,6 +52,7 @@
 	public static final String EXTRA_ARTICLE = "beacon_article";
 	public static final String EXTRA_DELAY = "delay";
 	public static final String EXTRA_REGIONS = "regions";
+	public static final String EXTRA_SWITCH_MARGIN = "switch_margin";
 
 	private BeaconManager mBeaconManager;
 	private Monitor mMonitor;
@@ -77,6 +79,21 @@
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	public static final int DELAY_DEFAULT = 1800; // 30 min
+	public static final int SWITCH_MARGIN_DEFAULT = 0; // always follow the strongest signal
+	/**
+	 * With a switch margin set, the active beacon may be absent from this many ranging passes in a
+	 * row before another known beacon replaces it.
+	 */
+	private static final int MISSED_PASSES_ALLOWED = 2;
+	/**
+	 * In dB; how much stronger than the active beacon another one must be to replace it. Volatile
+	 * because it can be set while a ranging pass is being handled.
+	 */
+	private volatile int mSwitchMargin = SWITCH_MARGIN_DEFAULT;
+	/**
+	 * Ranging passes in a row that did not contain the active beacon.
+	 */
+	private int mMissedPasses;
 
 	public BeaconsManager(Context context) {
 		mContext = context;
@@ -90,6 +107,8 @@
 		if (mDelay == -1) {
 			setDelay(DELAY_DEFAULT);
 		}
+		// Read before the regions are restored, because that may already start scanning.
+		mSwitchMargin = mPrefs.getInt(EXTRA_SWITCH_MARGIN, SWITCH_MARGIN_DEFAULT);
 		String regions = mPrefs.getString(EXTRA_REGIONS, null);
 		if (regions != null) {
 			Gson gson = new Gson();
@@ -298,13 +317,17 @@
 		 * Runs on each ranging result and rebuilds the list from scratch. Example: known A at -70
 		 * and B at -60 makes B's article the candidate, and on equal RSSI the first beacon seen
 		 * wins because the test is strict. Unknown beacons are ignored, and the candidate stays
-		 * null if none is known.
+		 * null if none is known. The strongest signal of the active article is collected as well, so
+		 * that checkActiveBeacon can compare the candidate with it; it stays Integer.MIN_VALUE when
+		 * the active article is not in this pass.
 		 */
 		private synchronized void setCurrentBeacons(Collection<Beacon> beacons) {
 			StringBuilder stringBuilder = new StringBuilder();
 			mCurrentBeacons.clear();
 			int maxRssi = Integer.MIN_VALUE;
 			String rssiArticle = null;
+			String activeArticle = getActiveBeacon();
+			int activeRssi = Integer.MIN_VALUE;
 			for (Beacon beacon : beacons) {
 				// Builds the key from the three identifier strings; it must match the uniqueId
 				// keys in mMap.
@@ -318,11 +341,15 @@
 						rssiArticle = beaconRegionData.articleId;
 						maxRssi = beacon.getRssi();
 					}
+					// Several beacons can lead to the same article; the strongest one counts.
+					if (TextUtils.equals(beaconRegionData.articleId, activeArticle)) {
+						activeRssi = Math.max(activeRssi, beacon.getRssi());
+					}
 					stringBuilder.append(beaconRegionData.articleId).append(" Rssi=").append(beacon.getRssi())
 							.append(", ");
 				}
 			}
-			checkActiveBeacon(rssiArticle, maxRssi);
+			checkActiveBeacon(rssiArticle, maxRssi, activeRssi);
 		}
 
 		synchronized List<String> getCurrentBeacons() {
@@ -343,16 +370,45 @@
 	}
 
 	/**
-	 * Known beacon seen: switch to it if it differs, and cancel any pending clear. None seen while
-	 * one is active: start the clear timer, which initTimer creates only once. None active: adopt
-	 * the candidate when there is one.
-	 */
-	private synchronized void checkActiveBeacon(String beacon, int rssi) {
+	 * Sets how many dB stronger than the active beacon another one must be to replace it. Persisted,
+	 * and used from the next ranging pass on. Zero always follows the strongest signal; negative
+	 * values are treated as zero.
+	 */
+	public void setSwitchMargin(int switchMargin) {
+		int margin = Math.max(0, switchMargin);
+		mSwitchMargin = margin;
+		mPrefs.edit().putInt(EXTRA_SWITCH_MARGIN, margin).commit();
+	}
+
+	/**
+	 * Decides whether the active beacon stays although another one is the strongest. Example with a
+	 * margin of 6: active at -66 stays against -61 and gives way to -60. When the active beacon is
+	 * missing from the pass, it stays for MISSED_PASSES_ALLOWED passes in a row.
+	 */
+	private boolean keepsActiveBeacon(int rssi, int activeRssi) {
+		if (mSwitchMargin == 0) {
+			return false;
+		}
+		if (activeRssi == Integer.MIN_VALUE) {
+			return mMissedPasses <= MISSED_PASSES_ALLOWED;
+		}
+		return rssi - activeRssi < mSwitchMargin;
+	}
+
+	/**
+	 * Known beacon seen: switch to it if it differs and the switch margin does not hold the active
+	 * one, and cancel any pending clear. None seen while one is active: start the clear timer,
+	 * which initTimer creates only once. None active: adopt the candidate when there is one.
+	 */
+	private synchronized void checkActiveBeacon(String beacon, int rssi, int activeRssi) {
 		if (mActiveBeacon != null) {
+			mMissedPasses = activeRssi == Integer.MIN_VALUE ? mMissedPasses + 1 : 0;
 			if (beacon == null) {
 				initTimer();
 			} else if (!TextUtils.equals(mActiveBeacon, beacon)) {
-				setActiveBeacon(beacon, rssi);
+				if (!keepsActiveBeacon(rssi, activeRssi)) {
+					setActiveBeacon(beacon, rssi);
+				}
 				cancelTimer();
 			} else {
 				cancelTimer();
@@ -365,6 +421,7 @@
 
 	private synchronized void setActiveBeacon(String beacon, int rssi) {
 		mActiveBeacon = beacon;
+		mMissedPasses = 0;
 		// Refreshes every view so beacon-dependent content follows the new article.
 		MagPageViewContainer uiContainer = NewManager.getInstance().getTemplateUIContainer();
 		if (uiContainer != null) {
